The reminder detail screen shows a reminder's title, description, date and time, but there is no way to pass that reminder on to anyone. Right now the only way is to copy each field by hand into a messenger or mail app. Please add a share action to the toolbar of this screen. It should send the reminder as plain text through the system share sheet, so any installed app can receive it. An empty description should not leave a blank line. Nothing about how the screen is opened should change.

The activity loads one reminder in onCreate and fills two EditTexts (title, description) and two TextViews (date, time) from the BeanReminder that selectReminderByID returns. The toolbar already gets a title and an up arrow. The only menu handling is onOptionsItemSelected, which knows a single case: android.R.id.home, which calls finish(). There is no onCreateOptionsMenu. So the toolbar has no actions at all, and the data on screen cannot leave the app except by copy and paste, field by field.

I want the share action to come from the screen itself, not from a new menu resource. The activity has no menu layout today, and the feature needs exactly one item. Adding it in code keeps the change inside this class. I give it a private constant ID based on Menu.FIRST. Because that is a compile-time constant, it can be a case label in the existing switch, next to android.R.id.home. That keeps the current style of the method instead of bolting on an if chain. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it appears in the toolbar when there is space and falls into the overflow otherwise. Its title is German, matching the "Erinnerung" toolbar title.

Selecting the item builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser with a German chooser title. This lets the user pick any receiving app, and it avoids a crash-prone direct startActivity when no app can receive it. The title also goes into EXTRA_SUBJECT, so mail clients fill the subject line. The whole text goes into EXTRA_TEXT.

I need to decide what to share: the bean's values or what the fields show now. The title and description are EditTexts, and nothing in the class saves them back. A user who tidies the wording before sharing would expect the tidied text to go out. So I read the current field contents rather than keeping bnReminderDetail's strings. I write a comment in the new method to make clear that this text is still not saved to DB_Reminder. That keeps the header comment about nothing being written back true.

Layout of the text: title on the first line, description on the second, then date and time joined by a space on the last line. The title and description are trimmed. If the trimmed description is empty, its line is skipped, so the message never has a stray blank line. For example, with title "Miete", description "Überweisung", date field "12-03-2024" and time field "09:30", the present code offers no way to send anything. The new code produces "Miete\nÜberweisung\n12-03-2024 09:30". With the same reminder but an empty description, it produces "Miete\n12-03-2024 09:30". The date and time are passed on exactly as the TextViews show them; I do not reformat them, because their stored format is whatever the rest of the app writes.

The rest of the class stays as it is. onCreate, the extra parsing, the ad lifecycle in onPause, onResume and onDestroy, and the home case all keep their behaviour. The list screen and the alarm receiver both start this activity with an intent, probably with the "ReminderID" extra. They need no change, and the share action works the same whichever way the screen was opened. onCreateOptionsMenu returns the result of super after adding the item, so any menu handling from the superclass is kept.

The imports need android.content.Intent and android.view.Menu. MenuItem is already imported and is now also used for the show-as-action constant.

A test should pin down three things. The menu contains the share item. Selecting it fires a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT has the three-line form above, or the two-line form when the description is empty or only whitespace. A further check should confirm that text typed into the title before sharing appears in the subject and text, and that selecting home still finishes the activity.

@@ -5,7 +5,9 @@
  */
 package com.norrevel.kroeten.check.expensemanager.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import java.util.Objects;
 
 public class ReminderDetailDisplay extends AppCompatActivity {
+    // Menu ID of the share action; the item is added in code because the screen has no menu
+    // resource.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     //Ad
     private AdView mAdView;
 
@@ -69,6 +75,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Teilen")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -76,8 +90,30 @@
                 // not finish when it opened this one.
                 finish();
                 return true;
+            case MENU_ITEM_SHARE:
+                shareReminder();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReminder() {
+        // Uses what the fields show now, so text typed into them before sharing is included;
+        // it is still not saved to DB_Reminder.
+        String title = edtrem_detail_title.getText().toString().trim();
+        String description = edtrem_detail_description.getText().toString().trim();
+        StringBuilder shareText = new StringBuilder(title);
+        if (!description.isEmpty()) {
+            shareText.append("\n").append(description);
+        }
+        shareText.append("\n").append(tvrem_detail_date.getText())
+                .append(" ").append(tvrem_detail_time.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Erinnerung teilen"));
     }
 
     @Override
